Login state in this class can be set but never cleanly ended. A logout screen has to know that the id lives under "appuid" and that "-1" means "not logged in". Even after that, the saved user record is still returned as if it belonged to the current session. Activities that react to the login prompt must also hard-code the request code 34952 and work out for themselves whether a login happened. We want a supported logout, a way to get the user only while someone is logged in, and a simple way to recognise a completed login in onActivityResult.

The class keeps login state in two places. The app user id sits in MDataAccess under the key "appuid". getAppUid falls back to "-1" when nothing is stored, and both login checks treat "-1" as "not logged in". The full UserInfoBean is written to a file named "user" plus the stored UserId, and getUser reads it back from the same name. So the class can record a login and answer whether one exists. It cannot end one. Its only counterpart to saving is saveAppUid with whatever string the caller passes.

That gap shows up in three ways. First, any code that wants to log out has to call saveAppUid with the magic "-1". It has to know that this literal is the "not logged in" marker, which today exists only as repeated literals and comments. Second, getUser is unconditional. After such a logout it still returns the last saved bean, so a screen that shows the user's name from getUser keeps showing it. Third, isHasLogin opens the login screen with startActivityForResult and the literal 34952. The outcome only arrives later in the activity's onActivityResult, so each activity must repeat that number and decide on its own whether the returned result means "now logged in".

I want to give the marker and the request code names first. The class gets a public REQUEST_CODE_LOGIN of 34952 and a public APP_UID_NOT_LOGIN of "-1". A private KEY_APP_UID holds "appuid". The stored key and value stay exactly what they are, so saved data from earlier installs reads the same. getAppUid and saveAppUid then use those constants instead of literals. isHasLoginWithoutDialog compares against APP_UID_NOT_LOGIN. isHasLogin stops duplicating the comparison and asks isHasLoginWithoutDialog, so there is one definition of "logged in".

Logout itself becomes a small method that saves APP_UID_NOT_LOGIN through saveAppUid. Routing it through saveAppUid keeps the single write path for the key. I also log the id being dropped, in the same Log.d style the class already uses. I deliberately leave the user file alone. Deleting it would need a removal call on MFileUtil, and I have no such call in this class to build on. Writing a null object over it would depend on how saveObject treats null, which I would still have to check. Keeping the file also means getUser behaves exactly as before for every existing caller. The UserId key is left alone as well, since other code probably owns it and the file name depends on it.

To cover the stale-user problem without changing getUser, I add a separate getter for the logged-in user. It returns null unless isHasLoginWithoutDialog is true, and otherwise returns getUser. Changing getUser itself to return null when logged out is the other option the code suggests. But some callers may well save and read the bean before the app uid is stored, and those reads would suddenly return null. A separate method lets screens opt into the stricter answer.

For the activity side, I add a check that takes the request code from onActivityResult. It is true only when that code equals REQUEST_CODE_LOGIN and the stored state now reports a login. I considered also requiring resultCode to be Activity.RESULT_OK. But whatever result code the login screen sets is decided outside this class, and it probably does not matter much: the login screen may finish without setting a result even though it stored the uid. The stored id is the real source of truth, and it is the same thing isHasLogin asked about before opening the screen. Checking it directly avoids a false "not logged in" when the screen simply finishes.

Some examples with concrete values. Today, after saveAppUid("42"), isHasLoginWithoutDialog is true, because "42" differs from "-1". The only way back is saveAppUid("-1"), after which getAppUid gives "-1", the check is false, and getUser still returns the saved bean. With the new lines, logout stores "-1" and the login checks report false as before. getUser still returns the bean, while the new logged-in-user getter returns null. After a fresh login stores "42", that getter returns the same bean as getUser.

For the request-code check, a login through the prompt leaves appuid at, say, "42". Calling the check with 34952 then gives true. Calling it with any other request code, such as 1, gives false whatever the login state. If the user backs out of the login screen, appuid is still "-1", and the check with 34952 gives false. Today each activity has to spell out that logic itself with the bare number.

Existing behaviour has to hold. The code already shows a sequence that must keep working: isHasLoginWithoutDialog is false at the start, then saveUser, then saveAppUid("42"), then isHasLoginWithoutDialog is true, and getUser still returns the bean with its AttendeeName. None of those calls change meaning. The constants resolve to the same "appuid" and "-1", and getUser is untouched. isHasLogin still shows the same dialog with the same strings, still returns false at once when not logged in, and still starts the intent with request code 34952, now through the constant. The comments that mention "-1" and 34952 must be rewritten so they name the constants and point to the new check instead of the bare literals.

Tests should pin down several things. Logout after saveAppUid("42") makes isHasLoginWithoutDialog false and getAppUid return "-1". The logged-in-user getter returns null after logout but returns the saved bean while an id other than "-1" is stored. getUser still returns the bean after logout. The request-code check is true only for 34952 combined with a stored login: it is false for another code, and false for 34952 while logged out. A test that REQUEST_CODE_LOGIN equals 34952 guards against the constant drifting from what already-built activities compare against.

@@ -29,6 +29,18 @@
 	public static final String CATEGORY_ZHIHUI = "android.intent.category.ZHIHUI";
 	public static final String CATEGORY_ZHUCEBAO = "android.intent.category.ZHUCEBAO";
 	public static final String ACTION_LOGIN = "com.jalvonex.exhibition.login.ACTION_LOGIN";
+
+	/**
+	 * Request code used when isHasLogin opens the login screen. Activities compare it in
+	 * onActivityResult, most simply through isLoginResult.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 34952;
+
+	/** Stored app user id that means "not logged in"; also the default when nothing is stored. */
+	public static final String APP_UID_NOT_LOGIN = "-1";
+
+	/** Key under which the app user id is stored in MDataAccess. */
+	private static final String KEY_APP_UID = "appuid";
 	
 
 	/**
@@ -48,35 +60,51 @@
 		// Casts whatever MFileUtil.readObject returns to UserInfoBean.
 		return (UserInfoBean) MFileUtil.readObject("user"+MDataAccess.getStringValueByKey("UserId"));
 	}
+
+	/**
+	 * Returns the saved user only while someone is logged in, so a record left behind by an
+	 * earlier session is not taken for the current user. getUser itself still returns the
+	 * saved record whatever the login state.
+	 *
+	 * @return null when not logged in or when no user has been saved
+	 */
+	public static UserInfoBean getLoginUser() {
+		if (!isHasLoginWithoutDialog()) {
+			return null;
+		}
+		return getUser();
+	}
 	/**
 	 * 获取登陆用户的Id
 	 * 
 	 * @return -1表示未登陆
 	 */
 	public static String getAppUid() {
-		// Returns "-1" when no id has been saved, and both login checks rely on that value.
-		return MDataAccess.getStringValueByKey("appuid", "-1");
+		// Returns APP_UID_NOT_LOGIN ("-1") when no id has been saved, and both login checks rely
+		// on that value.
+		return MDataAccess.getStringValueByKey(KEY_APP_UID, APP_UID_NOT_LOGIN);
 	}
 
 	/**
 	 * 保存登陆用户的Id
 	 * */
 	public static void saveAppUid(String appUid) {
-		// Saving "-1" here makes both login checks report the user as not logged in.
-		MDataAccess.saveValueByKey("appuid", appUid);
+		// Saving APP_UID_NOT_LOGIN ("-1") here makes both login checks report the user as not
+		// logged in; logout does exactly that.
+		MDataAccess.saveValueByKey(KEY_APP_UID, appUid);
 	}
 	
 	public static boolean isHasLogin(final Activity act,final Intent intent) {
-		if (getAppUid().equals("-1")) {
+		if (!isHasLoginWithoutDialog()) {
 			// The dialog does not block, so the method returns false at once; the login result
-			// only arrives later, in the activity's onActivityResult.
+			// only arrives later, in the activity's onActivityResult, where isLoginResult tells
+			// whether the login screen opened here ended with a login.
 			MAlertDialogUtil.openDialog(act, ResUtil.getString(R.string.prompt),
 					ResUtil.getString(R.string.error_not_login), new IOnAlertButtonClickedListener() {
 						
 						@Override
 						public void onSureClick() {
-							// 34952: request code of the login screen
-							act.startActivityForResult(intent, 34952);
+							act.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 						}
 						@Override
 						public void onCancelClick() {
@@ -88,8 +116,27 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the current login. Afterwards both login checks report "not logged in" and
+	 * getLoginUser returns null. The saved UserInfoBean file is kept, so getUser still returns
+	 * it for the stored UserId.
+	 */
+	public static void logout() {
+		Log.d("UserAPI", "logout:appuid"+getAppUid());
+		saveAppUid(APP_UID_NOT_LOGIN);
+	}
+
+	/**
+	 * For use in onActivityResult: true when the request code belongs to the login screen
+	 * opened by isHasLogin and a login is now stored. The stored id decides, not the result
+	 * code set by the login screen.
+	 */
+	public static boolean isLoginResult(int requestCode) {
+		return requestCode == REQUEST_CODE_LOGIN && isHasLoginWithoutDialog();
+	}
+
 	public static boolean isHasLoginWithoutDialog() {
-		if (getAppUid().equals("-1")) {
+		if (getAppUid().equals(APP_UID_NOT_LOGIN)) {
 			return false;
 		} 
 		return true;
